The spike's lifecycle is a simple function of its age: emerge, then a damage window, then expiry. The damage schedule, though, lives in a second mutable counter next to the lifetime counter. The phase tests are also spelled out as raw comparisons in the animation predicate and in `tick`. Anyone tuning the timings has to keep these pieces in step in their head. Please make the timings easier to read so that every phase follows from the lifetime counter alone. Which ticks emerge, hurt and disappear must stay exactly as they are today.

Right now `lifetime` goes up once per tick on both sides. Three different decisions read it. The animation predicate checks `lifetime < EMERGE_TICKS` to choose between emerge and hold. `tick` discards the entity once `lifetime > MAX_LIFETIME`. The server damage window checks `lifetime >= EMERGE_TICKS && lifetime >= nextHurtTick`, and after each hit it moves `nextHurtTick` to `lifetime + HURT_INTERVAL`. So the "has it emerged" test is written twice, once as `<` and once as `>=`. The hurt schedule is kept as a separate piece of state, even though the lifetime already fully determines it.

That second counter is the awkward part. It starts at 0 only so that the first tick of the window fires, and that needs its own explanatory comment. The reader then has to simulate the updates to learn when hits land. Nothing saves it, and neither is `lifetime`, because both save hooks are empty. It is also never read on the client. So it holds no information that `lifetime` lacks. Since `lifetime` rises by exactly one per tick and never skips, "first emerged tick, then every `HURT_INTERVAL` ticks" is the same as `(lifetime - EMERGE_TICKS) % HURT_INTERVAL == 0` once emerged.

My plan is to drop `nextHurtTick` and its comment and add three small private predicates next to `tick`. `isEmerged()` is `lifetime >= EMERGE_TICKS`. `isExpired()` is `lifetime > MAX_LIFETIME`. `isHurtTick()` is `isEmerged()` together with the modulo test. The animation predicate becomes a single `setAndContinue` that chooses `ANIM_HOLD` or `ANIM_EMERGE` by `isEmerged()`. `tick` calls `isExpired()` and `isHurtTick()`. The comparisons themselves stay exactly as they are now, and only their placement changes. I'll also add a short comment on the `lifetime` field saying it is the only clock, so nobody adds a second one later.

I did think about keeping `nextHurtTick` and only pulling the emerge comparison into a helper. That would leave the catch-up style scheduler, which is the real source of the indirection. I also considered computing a hit count by division, but a boolean per tick fits how `tick` already calls `applyDamage()`. I am leaving `getOwner` and `applyDamage` alone, since they don't deal with timing.

Checking the current constants, with `EMERGE_TICKS = 10`, `HURT_INTERVAL = 2` and `MAX_LIFETIME = 15`. In the old code, lifetime 10 fires because 10 ≥ 0 and moves the next slot to 12. Lifetime 11 is skipped, 12 fires and moves the slot to 14, 14 fires and moves it to 16, and 15 is skipped. At 16, `16 > 15` discards the spike before the window is checked. In the new code, 10 gives `0 % 2 = 0` and fires, 11 gives 1 and does not, and 12 and 14 fire. Lifetime 15 gives `5 % 2 = 1` and does not fire, and 16 is expired. That is three hits at 10, 12 and 14 in both versions, which matches the `EMERGE_TICKS` javadoc, so that comment stays true.

Edge cases under retuning also behave the same. With `HURT_INTERVAL = 1` the old code set the next slot to `lifetime + 1` on each hit and so fired every tick, and `x % 1 == 0` does too. If `EMERGE_TICKS` changes to any positive value, both versions fire first at exactly `EMERGE_TICKS`, because the old counter starts at 0, which is below any positive emerge time. Before emergence the old `lifetime >= EMERGE_TICKS` guard blocks the window and `isEmerged()` does the same, so the modulo never sees a negative difference. On a chunk reload both versions restart from zero, because neither counter is saved.

The client keeps its current behaviour. It never reached the damage branch anyway. The discard check still comes before the client-side return, and the animation switches to hold on the client's own tenth tick, as the existing comment says. Callers that build a spike and call `setOwner` see no difference.

For a test, I'd step a spike on a server level for 16 ticks with a living target inside the hitbox. The test should assert that `hurt` lands exactly at lifetimes 10, 12 and 14 and that the entity is removed on tick 16. A client-side check could assert that the controller plays emerge until lifetime 10 and hold from then on.

@@ -55,6 +55,7 @@
             SynchedEntityData.defineId(WoodSpikeEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** 唯一的时钟：升刺动画、伤害窗和消失都只由它推导。 */
     private int lifetime = 0;
     /**
      * With these values, damage lands at lifetimes 10, 12 and 14, and the spike is discarded at
@@ -65,10 +66,6 @@
     private static final int MAX_LIFETIME = 15;
     /** 命中间隔（每 N tick 再咬 1 次），模拟“持续刺穿” */
     private static final int HURT_INTERVAL = 2;
-    /**
-     * Starts at 0, so the first tick of the damage window always fires.
-     */
-    private int nextHurtTick = 0;
 
     public WoodSpikeEntity(EntityType<? extends WoodSpikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -137,8 +134,7 @@
     private <E extends WoodSpikeEntity> PlayState animState(AnimationState<E> state) {
         // lifetime advances on each side separately, so the client switches to hold after its own
         // tenth tick.
-        if (lifetime < EMERGE_TICKS) return state.setAndContinue(ANIM_EMERGE);
-        return state.setAndContinue(ANIM_HOLD);
+        return state.setAndContinue(isEmerged() ? ANIM_HOLD : ANIM_EMERGE);
     }
 
     @Override
@@ -147,19 +143,34 @@
         this.lifetime++;
         // The discard check runs before the client returns, so each side removes its copy based on
         // lifetime alone.
-        if (this.lifetime > MAX_LIFETIME) {
+        if (isExpired()) {
             this.discard();
             return;
         }
         if (this.level().isClientSide()) return;
 
         // 落点伤害窗：升刺结束后开始，按 HURT_INTERVAL 重复
-        if (this.lifetime >= EMERGE_TICKS && this.lifetime >= this.nextHurtTick) {
-            // The next slot is scheduled from the current lifetime, which keeps hits HURT_INTERVAL
-            // ticks apart.
-            this.nextHurtTick = this.lifetime + HURT_INTERVAL;
+        if (isHurtTick()) {
             applyDamage();
         }
+    }
+
+    /** 升刺动画是否已结束（lifetime 达到 EMERGE_TICKS）。 */
+    private boolean isEmerged() {
+        return this.lifetime >= EMERGE_TICKS;
+    }
+
+    /** lifetime 超过 MAX_LIFETIME 后木刺消失。 */
+    private boolean isExpired() {
+        return this.lifetime > MAX_LIFETIME;
+    }
+
+    /**
+     * Damage lands on the first emerged tick and then every HURT_INTERVAL ticks, derived from
+     * lifetime alone so no separate schedule has to be kept.
+     */
+    private boolean isHurtTick() {
+        return isEmerged() && (this.lifetime - EMERGE_TICKS) % HURT_INTERVAL == 0;
     }
 
     private void applyDamage() {
